The comment detail presenter repeats itself. The same three statements that open the loading dialog stand in both submit and deleteComment. Four failure branches of the reply-posting chain each spell out the same toast followed by a dismiss. The rule that page 1 starts with the parent comment is written separately for a loaded page and for a failed one. A later tweak to any of these can easily miss a copy. Please have each stated once, with no change in behaviour: same texts, same order of toast and dismiss, same list contents, and null for failed later pages.

The repetition falls into three groups. Both deleteComment and submit build a MaterialLoadingDialog from getView(), true and the text "稍等...", switch off cancelling on an outside touch, and show it. Several error branches toast a message and then dismiss loadingDlg. The paging code puts the parent comment in front of page 1 in two separate branches. None of this is wrong today, but each group is one decision kept in several copies, and nothing makes the copies agree.

The failure pair is the one I care about most. The header comment says that one dialog is passed down the chain and dismissed at the step that finishes or fails, so every failing step must remember to dismiss it. The pair appears when reading the created comment back fails, when the post itself fails, when verification fails, and when the upload callback reports event -1. If someone adds a step and copies only the toast, the dialog stays open over the screen. Naming the pair as a single action makes that omission harder.

I give the pair a small private method taking the message and a Dialog. Dialog is the right parameter type because verifyThenPost already declares loadingDlg that way, and the MaterialLoadingDialog held in submit is already handed to it. The toast stays first and the dismiss second, as in all four places now. In the upload branch the message is the fixed text "图片上传失败", while the other three pass on msg, so a plain String parameter covers both.

The alternative the code suggests is a shared ArkObserver subclass whose handleError does the toast and dismiss, leaving each step to write only onSuccess. I decide against it. It would need a type parameter whose permitted bounds depend on how ArkObserver is declared, which would have to be checked first, and it could not serve the upload failure, which arrives through onResult and not through an observer. A method fits all four branches alike and leaves the observers as they are.

For the dialog I add a method that creates it, sets setCanceledOnTouchOutside(false), shows it and returns it. Both callers keep a final local named loadingDlg of the same type, so their callbacks go on capturing it as before. The dialog is still on screen before submit reads the text field and before deleteComment calls delTieCmt2. In deleteComment I touch only the opening of the dialog; the request that follows stays as it is. The header comment says the dialog is created in submit or deleteComment, which would no longer be literally so, and I reword that to opened by.

The paging part needs a little more care because the two branches are not identical. On success the list always exists, and the parent goes in first only when page is 1. On failure page 1 gets a list holding just the parent, while any other page reports null. So I let one method return the items a page starts with, and the failure branch still chooses null itself when page is not 1. Handing over an empty list there would be shorter, but the listener would receive something different from today, and it may well treat null as a failure and an empty list as the end of the data.

Take a failed load of page 1. The present lines create a list, add a DataWrapper with tag 0 around comment, and pass it with page 1. Under the new lines the condition holds, the helper builds a fresh list with that same single item, and the listener receives page 1 and one element. For a failed page 2 the present lines take the else branch and pass null, and the new conditional also yields null without building any list.

On the success side, suppose page 1 comes back with two replies. Today the list holds the parent with tag 0 and then the two replies with tag 1, three items in all. With the helper the list starts with the parent and the unchanged loop appends the two replies, so it is again three items in the same order. For page 2 with two replies it starts empty and ends with two. Each call makes a new ArrayList, so no page shares a list with another.

All the new methods are private, so nothing outside the class depends on them. The signature of deleteComment is untouched, which matters because both the comment and the reply delete listeners call it with a position. Two of the helpers are called from inside anonymous observers, where an inherited method of the same name would take precedence over mine, so I pick specific names that ArkObserver is unlikely to have already.

A test of this should pin the visible outcomes and not the helpers. For paging that means the four cases of first or later page crossed with success or failure, including the null. For posting it means that a failure in the upload, the verification, the post or the read-back shows its message once and leaves the dialog dismissed. For the dialog it is enough to check that submit and deleteComment each show one that an outside touch does not cancel.

@@ -2,7 +2,7 @@
  * Loads the replies under one comment in pages for a list, and posts or deletes replies for the
  * activity it is attached to. Posting is a chain of calls. submit first uploads the picked image
  * if there is one, verifyThenPost then gets a post token, and postComment sends the reply and
- * reads the created comment back. One loading dialog, created in submit or deleteComment, is
+ * reads the created comment back. One loading dialog, opened by submit or deleteComment, is
  * passed down the chain and dismissed at the step that finishes or fails. The reply target, the
  * image path and the comment text are read from the activity at each step.
  */
@@ -66,8 +66,7 @@
                     OcLiveApi.getTieCmt2(rsp.tieCmtId).subscribe(new ArkObserver<GetTieCmtRsp>(PostCommentDetailPresenter.this) {
                         @Override
                         public void handleError(int errCode, String msg) {
-                            Kits.ToastUtil.showToastText(msg);
-                            loadingDlg.dismiss();
+                            toastAndDismiss(msg, loadingDlg);
                         }
 
                         @Override
@@ -83,8 +82,7 @@
 
                 @Override
                 public void handleError(int errCode, String msg) {
-                    Kits.ToastUtil.showToastText(msg);
-                    loadingDlg.dismiss();
+                    toastAndDismiss(msg, loadingDlg);
                 }
             });
     }
@@ -102,21 +100,12 @@
                 super.handleError(errCode, msg);
                 // On failure, page 1 still shows the parent comment so the list is not empty,
                 // while later pages report null.
-                if (page == 1 ) {
-                    List<DataWrapper> list = new ArrayList<>();
-                    list.add(new DataWrapper(0, comment));
-                    listener.onDataChanged(page, list);
-                } else {
-                    listener.onDataChanged(page, null);
-                }
+                listener.onDataChanged(page, page == 1 ? beginPage(page) : null);
             }
 
             @Override
             public void onSuccess(@NotNull ReplysByTieCmtRsp replysByTieCmtRsp) {
-                List<DataWrapper> list = new ArrayList<>();
-                if (page == 1) {
-                    list.add(new DataWrapper(0, comment));
-                }
+                List<DataWrapper> list = beginPage(page);
                 for (TieCmtInfo reply : replysByTieCmtRsp.getReplys()) {
                     list.add(new DataWrapper(1, reply));
                 }
@@ -125,14 +114,21 @@
         });
     }
 
+    /** The items a page starts with: the parent comment on page 1, nothing on later pages. */
+    private List<DataWrapper> beginPage(int page) {
+        List<DataWrapper> items = new ArrayList<>();
+        if (page == 1) {
+            items.add(new DataWrapper(0, comment));
+        }
+        return items;
+    }
+
     /**
      * position is passed unchanged to removeComment, and only after the server confirms the
      * delete.
      */
     public void deleteComment(final TieCmtInfo comment, final int position) {
-        final MaterialLoadingDialog loadingDlg = new MaterialLoadingDialog(getView(), true, "稍等...");
-        loadingDlg.setCanceledOnTouchOutside(false);
-        loadingDlg.show();
+        final MaterialLoadingDialog loadingDlg = openLoadingDialog();
         OcLiveApi.delTieCmt2(comment.id)
                 .subscribe(new ArkObserver<BaseRsp>(this) {
                     @Override
@@ -151,10 +147,16 @@
                 });
     }
 
-    void submit() {
-        final MaterialLoadingDialog loadingDlg = new MaterialLoadingDialog(getView(), true, "稍等...");
+    /** Shows a new loading dialog; whoever ends the work has to dismiss it. */
+    private MaterialLoadingDialog openLoadingDialog() {
+        MaterialLoadingDialog loadingDlg = new MaterialLoadingDialog(getView(), true, "稍等...");
         loadingDlg.setCanceledOnTouchOutside(false);
         loadingDlg.show();
+        return loadingDlg;
+    }
+
+    void submit() {
+        final MaterialLoadingDialog loadingDlg = openLoadingDialog();
         // The text is read once, before any upload, so it reflects the field at the moment of
         // submit.
         final String content = getView().mCommentEt.getText().toString();
@@ -167,8 +169,7 @@
                     // Event -1 ends the chain with a toast and a dismiss; only event 100 with
                     // non-empty data continues, passing data on as the image path.
                     if (event == -1) {
-                        Kits.ToastUtil.showToastText("图片上传失败");
-                        loadingDlg.dismiss();
+                        toastAndDismiss("图片上传失败", loadingDlg);
                     } else if (event == 100 && Kits.NonEmpty.isNotEmpty(data)) {
                         verifyThenPost(content, data, loadingDlg);
                     }
@@ -192,9 +193,14 @@
 
             @Override
             public void handleError(int errCode, String msg) {
-                Kits.ToastUtil.showToastText(msg);
-                loadingDlg.dismiss();
+                toastAndDismiss(msg, loadingDlg);
             }
         });
     }
+
+    /** Ends the posting chain at a failed step: shows the message, then closes the dialog. */
+    private void toastAndDismiss(String msg, Dialog loadingDlg) {
+        Kits.ToastUtil.showToastText(msg);
+        loadingDlg.dismiss();
+    }
 }
